When a ContentState cannot be restored from its Parcel, the failure says little: a negative item count surfaces as a collection capacity error, and a null order number or navigation model as a bare NullPointerException. Restoring should fail with the platform's BadParcelableException, name the field that is wrong, and stop at that field, so a mismatch between writer and reader can be traced. Valid parcels must restore as before.

createFromParcel reads the fields of ContentState by position, so one misread value shifts everything after it. The present code notices such a shift only by accident. It passes count straight to the ArrayList constructor, which rejects a negative number with an IllegalArgumentException about capacity. It keeps title and navigationItems nullable and asserts them with !! only when the ContentState is constructed. Neither failure names the Parcel or the field.

The late assertion has a second cost. When readString returns null, the code still goes on to readParcelable, although a null order number probably means the read position is already wrong. If readParcelable then throws, its exception hides the earlier and more telling symptom. I therefore want each check to sit at the read it concerns, so that the first bad field is the one reported.

I choose BadParcelableException because it is the Android exception for a parcel that cannot be unmarshalled, and it accepts a message. requireNotNull with a message would be shorter, but its IllegalArgumentException looks like a wrong argument from the caller. Each message carries what has been read so far: the count error includes themeColor, and the two null errors include the number of items. Those numbers help to show where the reading went wrong. I leave the order number's value out of the navigation message, since an error text does not need customer order data. The exception type does change for these three failures, so any code that catches NullPointerException or IllegalArgumentException around unparcelling has to be checked.

Take a parcel with themeColor 7 and item count -1. Today the ArrayList constructor throws an IllegalArgumentException that mentions only the illegal capacity. With the check it becomes a BadParcelableException reading "ContentState: negative item count -1 after themeColor 7". Now take a parcel with two readable items and a null order number. Today the navigation model is read next, and if that succeeds the failure comes at title!! as a NullPointerException without a field name. With the check the failure comes before the navigation read and says "ContentState: orderNumber is null after 2 items".

A count of 0 must stay valid, so the comparison is strictly below zero. Once both reads throw on null, title and navigationItems are non-null types, so the assertions and the comment describing their NullPointerException have no purpose. The number and order of reads for a valid parcel do not change. Other code also constructs ContentState directly and tests for it with an is check, and neither use is affected because the constructor stays the same. Tests should pin the exception type and message for a negative count, a null order number and a null navigation model, along with a round trip for an empty and a non-empty item list.

@@ -7,6 +7,7 @@
  */
 package app.events4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.navigation5.NavigationBarUiModel
@@ -64,6 +65,13 @@
             override fun createFromParcel(`in`: Parcel): ContentState = run {
                 val id = `in`.readInt()
                 val count = `in`.readInt()
+                // The writer never produces a negative count, so the parcel was misread or written
+                // in another field order.
+                if (count < 0) {
+                    throw BadParcelableException(
+                        "ContentState: negative item count " + count + " after themeColor " + id
+                    )
+                }
                 val contentItems = ArrayList<BaseUiModel?>(count)
                 var i = 0
                 // The helper returns the next index, and the loop ends only when that index equals
@@ -77,9 +85,18 @@
                         1
                     )
                 }
+                // orderNumber and the navigation model must be non-null. Each is checked right after
+                // its own read, so the first bad field is reported and not a later consequence.
                 val title = `in`.readString()
-                val navigationItems: NavigationBarUiModel? =
-                    `in`.readParcelable(ContentState::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "ContentState: orderNumber is null after " + count + " items"
+                    )
+                val navigationItems: NavigationBarUiModel =
+                    `in`.readParcelable<NavigationBarUiModel>(ContentState::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                            "ContentState: navigationBarUiModel is null after " + count +
+                                " items and orderNumber"
+                        )
 
 
                 var hasSupportChatNewMessages1: Boolean? = null
@@ -89,14 +106,12 @@
 
 
 
-                // orderNumber and the navigation model must be non-null here; a parcel holding
-                // null for either throws a NullPointerException at these !! checks.
                 @Suppress("UNCHECKED_CAST")
                 ContentState(
                     id,
                     contentItems as List<BaseUiModel>,
-                    title!!,
-                    navigationBarUiModel = navigationItems!!,
+                    title,
+                    navigationBarUiModel = navigationItems,
                     showSupportChatUnreadBadge = hasSupportChatNewMessages1
                 )
             }
